The detail response's parcelling code spells out its null handling by hand for every optional field, once when writing and again when reading. The seven giftcard rule lists repeat the same flag, size and items code seven times on each side, and the nested objects, booleans and numbers repeat the flag logic too. Parcels carry no field names, so a slip in any one copy silently shifts every later value. I want each convention stated once, so that the read and write methods show little more than field order. The parcelled layout, the decoded values and the public API must stay exactly as they are.

The parcelling code here uses one rule for every optional value that is not a string: write an int 0 for null, or an int 1 followed by the value. Sixteen fields follow the rule: four nested objects, `isLocked`, seven lists in `GiftcardRule`, and `isActive`, `isDirectReward`, `periodValue` and `price` in `Subscription`. Each of them has its own hand-written copy of the rule in the writer and another in the reader, so the same small decision is spelled out thirty-two times.

The lists are the worst case. For each list the writer has a nine-line `if`/`else` that differs from its neighbours only in the property name, which appears three times per block. The reader has seven identical lines, each chaining `let`, `also` and `repeat` to build an `ArrayList`. If somebody adds a list by copying a block and renames none of the three mentions, the code still compiles, because the block is still valid for the list it was copied from. It would then write the copied list twice and the new one not at all.

That matters because a parcel has no field names and no separators. If the reader consumes one int too few, the next read starts at the wrong position and every later field is wrong as well. The failure may then surface far from its cause, for instance as a strange `merchantName`. I want the code to make such a mistake hard to write, and today the field order, which is what a reviewer really has to compare, is buried under branching.

I can separate the two concerns. The flag rule becomes a pair of private extension functions on `Parcel`: `writeFlagged` takes the nullable value and a lambda that writes the non-null case, and `readFlagged` takes a lambda that reads it. The lists get a second pair, `writeFlaggedList` and `readFlaggedList`, built on the first, which add the size and the loop over the items. The class bodies then contain about one line per field, in parcel order.

I make the flag pair generic over a lambda rather than writing one pair per type. After the flag, a nested object writes itself, a Boolean writes one int, `periodValue` writes an int and `price` writes a double. Those payloads are single calls, so a lambda at the call site keeps the width visible exactly where the order is visible. A separate function for Int and another for Double would each have one caller per side and would hide the fact that `price` needs `writeDouble` and `readDouble`.

The platform has typed helpers of its own, and I considered them for the lists. `writeTypedList` encodes a null list as a size of -1 and puts a flag before each item, whereas the present format has one flag before the size and no flag per item. Switching would change the bytes, and the point here is to keep them. `writeValue` is out for the same reason, since it adds a type tag. Generating the whole implementation with a compiler plugin would touch the build and give up control over the layout, which is far more than this problem needs.

Take `isActive` set to false. The present writer goes into the `else` branch, writes 1, and then writes 0 because the condition in the second `writeInt` is false. The present reader sees 1, reads the next int and evaluates `0 != 0`, which gives false. Under the new code `writeFlagged` writes 1 and its lambda writes 0, and `readFlagged` sees a non-zero flag and runs `parcel.readInt() != 0`, which again gives false. With null, both versions write a single 0 and read back null, so false and null stay distinct.

Take a list next, with `activate` holding two distributors and `checkBalance` null. Today the writer emits 1, then 2, then the output of each distributor's `writeToParcel`, and then a 0 for `checkBalance`. With the new helpers `writeFlagged` emits the 1, the lambda in `writeFlaggedList` emits the 2 and loops over the items, and the next call emits the 0. On the way back `readFlaggedList` reads the flag, then the size 2, then calls `createFromParcel` twice, leaving the parcel positioned at the flag for `checkBalance`.

An empty list needs care, because it must not collapse into null. It is written as 1 followed by 0, and it reads back as an empty `ArrayList`. The new reader keeps this, since only the flag decides between null and a list, and a size of 0 simply means that the loop does not run. I also keep the concrete `ArrayList` presized from the parcel, so the reader returns the same kind of object as before.

The type bound on the flag helpers is `T : Any`. This makes null mean only one thing, the absent case, and it lets the compiler treat `value` as non-null in the branch that calls `write`. The lambdas receive that non-null value as `it`, so the call sites no longer depend on smart casts of the properties. Both functions are `inline`, so no function object is allocated for the lambdas. The list functions are ordinary functions, because they do not take a lambda.

I keep all four functions private and at the top level of the file. The three classes that use them are siblings, so a private helper in one companion would not serve the others. Other parcelable models in the program probably use a similar flag scheme, but making these helpers shared would invite changes to them from elsewhere, and any change to them alters this format. Constructor parameters, property types and the `CREATOR` fields keep their names, which matters because the card detail screen, the mapper and the membership view model use these types directly.

Some comments have to follow the code. The remark that the size goes before the items, with no separators between them, belongs with `writeFlaggedList`, because that is the only place where the size is written from now on. The documentation above the `GiftcardRule` writer speaks of seven blocks, which no longer exist as blocks, so it should speak of seven lists. The warning about order itself stays, since the reader still fills the constructor arguments positionally. The worked examples for `periodValue` and `price` remain accurate and stay beside their fields.

What I give up is a little directness: somebody reading `writeToParcel` for the first time has to look up `writeFlagged` to know what goes into the parcel. I accept that, because the name says that a flag is involved and the documentation on the helper gives both cases. A mistake in a helper would now affect every field that uses it, but it would then break any round trip with a non-null optional value, which is much easier to notice than one bad copy among thirty-two.

Tests should pin the format as well as the round trip, because a writer and reader that change together would still pass a pure round trip. One case should write a `GiftcardRule` with a two-item list, an empty list and a null list, and read the leading ints directly with `readInt` to check the flags and sizes. Another should round-trip a `Data` with every optional field set, with `isLocked` and `isActive` false, and one with all of them null. Each should also check that the reader ends at the end of the parcel, which catches a leftover or missing int that field comparison alone could miss.

@@ -12,6 +12,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a lone 0 for null, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged. [read] runs only when the flag is nonzero and must consume exactly
+ * what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Flag, then size, then the items. The size is written before the items so the reader knows how
+ * many records to read; there are no separators between them.
+ */
+private fun <T : Parcelable> Parcel.writeFlaggedList(items: List<T>?, flags: Int) {
+    writeFlagged(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/** Counterpart of writeFlaggedList. Null and empty lists stay distinct. */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? =
+    readFlagged {
+        val size = readInt()
+        ArrayList<T>(size).also { list -> repeat(size) { list.add(creator.createFromParcel(this)) } }
+    }
 
 /**
  * Top-level wrapper. Parcelling goes straight through to Data, and unparcelling reads one Data
@@ -62,12 +99,12 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if(parcel.readInt() == 0) null else LandingPage.CREATOR.createFromParcel(parcel),
-                        if(parcel.readInt() == 0) null else GiftcardRule.CREATOR.createFromParcel(parcel),
-                        if(parcel.readInt() == 0) null else Subscription.CREATOR.createFromParcel(parcel),
-                        if(parcel.readInt() == 0) null else CardInfo.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readFlagged { LandingPage.CREATOR.createFromParcel(parcel) },
+                        parcel.readFlagged { GiftcardRule.CREATOR.createFromParcel(parcel) },
+                        parcel.readFlagged { Subscription.CREATOR.createFromParcel(parcel) },
+                        parcel.readFlagged { CardInfo.CREATOR.createFromParcel(parcel) },
+                        parcel.readString(),
+                        parcel.readFlagged { parcel.readInt() != 0 }
                     )
                 }
 
@@ -105,36 +142,14 @@
             // Presence flag: 0 means null and nothing else follows. 1 means the nested object's
             // own writeToParcel output follows inline, with no length prefix, so its CREATOR must
             // consume exactly what it wrote.
-            if (this.landingPage == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                this.landingPage.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlagged(this.landingPage) { it.writeToParcel(parcel, flags) }
             // Same flag scheme for giftcardRule, whose body holds seven flagged lists.
-            if (this.giftcardRule == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                this.giftcardRule.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlagged(this.giftcardRule) { it.writeToParcel(parcel, flags) }
             // Same flag scheme for subscription, whose body mixes strings with flagged numbers and
             // booleans.
-            if (this.subscription == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                this.subscription.writeToParcel(parcel, flags)
-            }
-
-
+            parcel.writeFlagged(this.subscription) { it.writeToParcel(parcel, flags) }
             // Same flag scheme for cardInfo, whose body is three strings.
-            if (this.cardInfo == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                this.cardInfo.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlagged(this.cardInfo) { it.writeToParcel(parcel, flags) }
 
             // merchantName comes after all four nested objects on both sides, so moving it on only
             // one side would misread every later value.
@@ -143,12 +158,7 @@
             // A nullable Boolean takes one or two ints: null writes 0; true writes 1 then 1; false
             // writes 1 then 0. The reader returns null on a first 0, otherwise true when the
             // second int is nonzero.
-            if (this.isLocked == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this.isLocked) 1 else 0)
-            }
+            parcel.writeFlagged(this.isLocked) { parcel.writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -214,13 +224,13 @@
                 // the repeat count.
                 override fun createFromParcel(parcel: Parcel): GiftcardRule {
                     return GiftcardRule(
-                        if(parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Distributor>(size).also { list -> repeat(size) { list.add(Distributor.CREATOR.createFromParcel(parcel)) } } },
-                        if(parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Distributor>(size).also { list -> repeat(size) { list.add(Distributor.CREATOR.createFromParcel(parcel)) } } },
-                        if(parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Distributor>(size).also { list -> repeat(size) { list.add(Distributor.CREATOR.createFromParcel(parcel)) } } },
-                        if(parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Distributor>(size).also { list -> repeat(size) { list.add(Distributor.CREATOR.createFromParcel(parcel)) } } },
-                        if(parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Distributor>(size).also { list -> repeat(size) { list.add(Distributor.CREATOR.createFromParcel(parcel)) } } },
-                        if(parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Distributor>(size).also { list -> repeat(size) { list.add(Distributor.CREATOR.createFromParcel(parcel)) } } },
-                        if(parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Distributor>(size).also { list -> repeat(size) { list.add(Distributor.CREATOR.createFromParcel(parcel)) } } }
+                        parcel.readFlaggedList(Distributor.CREATOR),
+                        parcel.readFlaggedList(Distributor.CREATOR),
+                        parcel.readFlaggedList(Distributor.CREATOR),
+                        parcel.readFlaggedList(Distributor.CREATOR),
+                        parcel.readFlaggedList(Distributor.CREATOR),
+                        parcel.readFlaggedList(Distributor.CREATOR),
+                        parcel.readFlaggedList(Distributor.CREATOR)
                     )
                 }
 
@@ -233,82 +243,18 @@
         }
 
         /**
-         * The seven blocks must run in constructor parameter order (activate, checkBalance,
+         * The seven lists must be written in constructor parameter order (activate, checkBalance,
          * pointRedemption, redeem, topup, walletRedemption, walletTopup), because the reader fills
          * the arguments positionally.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(this.activate == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                // The size is written before the items so the reader knows how many Distributor
-                // records to read; there are no separators between them.
-                parcel.writeInt(this.activate.size)
-                this.activate.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-
-            if(this.checkBalance == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(this.checkBalance.size)
-                this.checkBalance.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-
-            if(this.pointRedemption == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(this.pointRedemption.size)
-                this.pointRedemption.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-
-            if(this.redeem == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(this.redeem.size)
-                this.redeem.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-
-            if(this.topup == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(this.topup.size)
-                this.topup.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-
-            if(this.walletRedemption == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(this.walletRedemption.size)
-                this.walletRedemption.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-
-            if(this.walletTopup == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(this.walletTopup.size)
-                this.walletTopup.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
+            parcel.writeFlaggedList(this.activate, flags)
+            parcel.writeFlaggedList(this.checkBalance, flags)
+            parcel.writeFlaggedList(this.pointRedemption, flags)
+            parcel.writeFlaggedList(this.redeem, flags)
+            parcel.writeFlaggedList(this.topup, flags)
+            parcel.writeFlaggedList(this.walletRedemption, flags)
+            parcel.writeFlaggedList(this.walletTopup, flags)
         }
 
         /**
@@ -385,11 +331,11 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        if(parcel.readInt() == 0) null else parcel.readInt(),
-                        if(parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readFlagged { parcel.readInt() != 0 },
+                        parcel.readFlagged { parcel.readInt() != 0 },
+                        parcel.readString(),
+                        parcel.readFlagged { parcel.readInt() },
+                        parcel.readFlagged { parcel.readDouble() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -415,37 +361,17 @@
 
             // Booleans use the same two-int scheme as Data.isLocked. Example: isActive false
             // writes 1, 0 and reads back as false, not null.
-            if (this.isActive == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this.isActive) 1 else 0)
-            }
-            if (this.isDirectReward == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this.isDirectReward) 1 else 0)
-            }
+            parcel.writeFlagged(this.isActive) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeFlagged(this.isDirectReward) { parcel.writeInt(if (it) 1 else 0) }
 
             parcel.writeString(this.periodType)
 
             // Example: periodValue 3 writes 1 then 3; null writes only 0, and the reader then
             // skips straight to price's flag.
-            if (this.periodValue == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.periodValue)
-            }
+            parcel.writeFlagged(this.periodValue) { parcel.writeInt(it) }
             // The flag is an int, but the value is written with writeDouble, so the reader must
             // use readDouble after a flag of 1. Example: price 9.5 writes 1 then 9.5.
-            if (this.price == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(this.price)
-            }
+            parcel.writeFlagged(this.price) { parcel.writeDouble(it) }
 
             // The last four strings close the record; nothing follows them inside Subscription.
             parcel.writeString(this.priceTag1)
